Several checks in the sell and records tests claim that something did not happen, but they look only once, after a single pass of the main looper. The checks are: a price under the minimum is not sent, submitting an empty price changes nothing, the records list stays empty before a tab is chosen, and a refused second sale leaves the store alone. A request sent by mistake would reach the server and answer only later, so these checks pass whether or not the screen misbehaves. Each of them should watch long enough to catch a stray request and fail if one lands.

The test file already knows that server answers do not arrive synchronously. The class comment says so, and every positive check on loaded data goes through waitFor. That helper pumps the main looper and sleeps 20 ms per round, for up to 750 rounds, until the condition holds. The negative checks ignore that knowledge. They call ShadowLooper.idleMainLooper() once and then assert that nothing changed.

In aPriceUnderTheMinimumIsRefusedBeforeSending, the comment argues that one looper pass is enough because the refusal is made on the screen. That is true of the toast. It is not true of the claim "no goods were created". Suppose the screen showed the toast and still fired the request. One idle pass would not give the server time to store goods and answer. assertNull(server.trading.goods(1)) would then pass on a store that fills a moment later. The check cannot fail for the very bug it names.

The same shape appears in three other places. In the price-change test, the empty-field submit is followed by one idle pass. The test then asserts that the popup is showing and the stored price is still 5000. A mistaken empty request would probably still be in flight at that point. In the records-list test, the list is read as empty after one idle pass. A load started by the activity on opening would not have landed yet, so a count of 0 proves nothing about "before any tab is clicked". In the already-for-sale test the situation is milder. The toast means the server's answer was handled. Even so, assertNull(goods(2)) and the not-finishing check are still single reads, taken right after the answer is handled.

What I want is the mirror image of waitFor. waitFor stops as soon as a condition becomes true. The new helper keeps pumping for a fixed while and fails the moment the condition becomes false. I will call it holds. It runs 50 rounds of the same looper pass plus 20 ms sleep, which is about one second of waiting. It asserts the condition before each round and once after the last. The message will be "changed", in the same style as waitFor's "timed out". One second is short next to waitFor's roughly 15 second ceiling. It is still far longer than a single idle pass. Because holds asserts before its first pump, it is never weaker than the current read-once check. Anything that fails today still fails.

The looper-plus-sleep step is now needed in two helpers, so I pull it into a small pump method. waitFor's loop then calls pump(). waitFor keeps its bound of 750 rounds, its early exit and its final assertion with "timed out". Its doc comment keeps describing the same behaviour and only notes that the round is shared.

I considered another route: a positive follow-up action whose outcome would differ if the earlier request had gone out. Used everywhere, it would need knowledge of the server's reactions that the tests do not have. I do not know what the server does with an empty price. For the price floor, though, the follow-up is cheap and decisive, so I use both there. After the refusal, holds watches that goods 1 stays absent and the screen stays open. Then the same screen submits 6 yuan, the floor named in the toast. The test waits for goods 1 to exist and the screen to finish, and asserts a stored price of 600.

Here is the 3-yuan case under the current lines. Suppose the screen wrongly sends the 3-yuan request after the toast. Idle, toast matches, goods(1) is still null because the answer has not come, and the test passes. Under the new lines, holds keeps pumping. Once the server stores goods 1 at 300, the condition goods(1) == null becomes false and the test fails with "changed". If the stray answer were somehow slower still, the 6-yuan submit would be refused as already for sale. The screen would then not finish and waitFor would time out. Either way the misbehaviour surfaces.

For the empty price, the new check watches three things together: the popup still showing, the stored price still 5000, and tvPrice still reading "50". The last one is new. A request that the server rejected might leave the store alone but still disturb the screen. The shown price is what the user sees, so it belongs in "nothing is sent". The later 80-yuan submission and its wait stay as they are.

For the records list, the check is holds(() -> dataCount(records) == 0). dataCount reads the adapter's data list and needs no layout, so it can be evaluated every round. Suppose the activity loads the sale tab on open. Today the test passes, because one idle pass is not enough for the answer. With the change, the count rises to 1 within the window and the test fails. That is what the comment "expected to hold no trades" asks for.

For the refused second sale, I replace the two single reads with one holds over goods(2) being null and the screen not finishing. I also add a check that goods(1) keeps price 5000. listGoods stored 5000 for 50 yuan, and a refused 80-yuan try must not reprice the existing listing. That sharpens the check without loosening anything. Reading goods(1) inside the lambda is safe because listGoods waited for goods(1) to be non-null before returning.

With both assertNull calls gone, that static import is unused, so I remove it. assertEquals and assertTrue remain in use. Several comments become false or incomplete and need mending. The price-floor comment claiming one pass is enough must go. The class header should mention that negative checks go through holds. The records and already-for-sale comments should say the state is watched for a while.

Edge cases: every lambda captures only effectively final locals: sell, again, details, records and id. popup(details) throws IllegalStateException if the field is missing, same as today. The four holds calls add roughly four seconds to the suite. I accept that as the price of checks that can actually fail. The rounds count is a local literal in holds, like 750 in waitFor, so the two helpers read alike.

A test of this work is the tests themselves. Each negative check must still pass against a correct screen, and now it would fail against a screen that sends the refused request. The new 6-yuan step additionally pins that the floor itself is accepted and stored as 600.

@@ -6,12 +6,13 @@
  * before opening a screen. Screens start each other by intent, so a test takes the next started
  * intent from the activity's shadow and builds the target activity from it. Server answers are not
  * ready when a click returns, so checks on loaded data go through waitFor, which pumps the main
- * looper until a condition holds.
+ * looper until a condition holds. For the same reason, checks that something did not happen go
+ * through holds, which pumps the looper for a fixed while and asserts the condition throughout,
+ * so a request sent by mistake has time to reach the server and show.
  */
 package com.melvoto.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,12 +141,20 @@
         sell.inputPrice.setText("3");
         sell.title.setText("满级号");
         sell.btnSubmit.performClick();
-        // One looper pass is enough because the refusal is made on the screen; no server answer is
-        // awaited.
+        // The refusal is made on the screen, so its toast is there after one looper pass.
         ShadowLooper.idleMainLooper();
 
         assertEquals("出售价格不能低于6元", ShadowToast.getTextOfLatestToast());
-        assertNull(server.trading.goods(1));
+        // A request sent anyway would land only later, so the store and the screen are watched for
+        // a while rather than read once: no goods appear and the screen stays open.
+        holds(() -> server.trading.goods(1) == null && !sell.isFinishing());
+
+        // The same screen still sells at the 6 yuan floor; had 3 yuan been sent, goods 1 would
+        // already exist and this second try would be refused as already for sale.
+        sell.inputPrice.setText("6");
+        sell.btnSubmit.performClick();
+        waitFor(() -> server.trading.goods(1) != null && sell.isFinishing());
+        assertEquals(600, server.trading.goods(1).get("price").getAsLong());
     }
 
     @Test
@@ -166,9 +175,11 @@
         // This refusal comes from the server, so the toast is waited for rather than read after a
         // single looper pass.
         waitFor(() -> "该小号已在出售中".equals(ShadowToast.getTextOfLatestToast()));
-        // No second goods id was handed out, and the screen stays open for another try.
-        assertNull(server.trading.goods(2));
-        assertTrue(!again.isFinishing());
+        // No second goods id was handed out, the existing listing keeps its 50 yuan, and the screen
+        // stays open for another try; watched for a while in case a late answer still changes them.
+        holds(() -> server.trading.goods(2) == null
+                && server.trading.goods(1).get("price").getAsLong() == 5000
+                && !again.isFinishing());
     }
 
     @Test
@@ -223,10 +234,11 @@
         waitFor(() -> details.tvPriceDisplay.length() == 0);
         // Submitting with an empty field must neither close the popup nor change the stored 5000.
         submit.performClick();
-        ShadowLooper.idleMainLooper();
-        // Nothing is sent: the popup stays open for a price.
-        assertTrue(popup(details).isShowing());
-        assertEquals(5000, server.trading.goods(id).get("price").getAsLong());
+        // Nothing is sent: the popup stays open for a price, and the stored and shown prices stay
+        // put for as long as a request sent by mistake would need to land.
+        holds(() -> popup(details).isShowing()
+                && server.trading.goods(id).get("price").getAsLong() == 5000
+                && "50".contentEquals(details.tvPrice.getText()));
 
         // 80 yuan is expected on the server as 8000 and back on the screen as 80.
         details.etPrice.setText("80");
@@ -283,9 +295,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), TransactionRecordActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         // Before any tab is clicked the list is expected to hold no trades, although goods 1 is on
-        // sale.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, dataCount(records));
+        // sale; it is watched for a while so a load started on opening would have time to fill it.
+        holds(() -> dataCount(records) == 0);
 
         // The sale tab loads the seller's goods on sale; the row then shows the title and 5000 as
         // ¥50.
@@ -371,19 +382,39 @@
     }
 
     /**
-     * Each round runs pending main-looper work, then sleeps 20 ms so answers from other threads
-     * can post more; after up to 750 rounds, about 15 seconds, the condition is asserted with the
-     * message timed out. An interrupt fails the test.
+     * Runs pump rounds until the condition holds; after up to 750 rounds, about 15 seconds, the
+     * condition is asserted with the message timed out.
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pump();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * For checks that something did not happen: asserts the condition with the message changed
+     * before each of 50 pump rounds, about one second, and once more after the last, so a request
+     * sent by mistake has time to reach the server and its answer time to come back.
+     */
+    private static void holds(BooleanSupplier condition) {
+        for (int i = 0; i < 50; i++) {
+            assertTrue("changed", condition.getAsBoolean());
+            pump();
+        }
+        assertTrue("changed", condition.getAsBoolean());
+    }
+
+    /**
+     * One round: runs pending main-looper work, then sleeps 20 ms so answers from other threads
+     * can post more. An interrupt fails the test.
+     */
+    private static void pump() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
